onMessageReceived asks the RemoteMessage for its notification payload again and again: for the logs, for the map posted to the server, and for the title and body it shows. The body/data/dialog choice is also buried in a nested else. This makes the three-way decision hard to follow. It should read once and branch flatly, with identical behaviour for every kind of message.

After checking that `remoteMessage.getNotification()` is not null, onMessageReceived calls it again about ten more times. It does so for the two debug logs, for the body and title put into the map, twice for the image URL, and four times in the display logic. The image URL is fetched once for the null test and again for `toString()`. The display logic is an if/else whose else holds a second if/else, indented one level more than needed, with blank lines around the inner branches. The method makes three choices: show the body, show the data map's text, or open NotificationActivity. The nesting hides that these are three flat cases, and each branch rebuilds its arguments from the payload getters.

I will read the notification once into a local `RemoteMessage.Notification notification` and use it for the null check. Then I pull `body` and `title` into locals and use those everywhere below. The image URL becomes one `Uri imageUrl` local, and the two `map.put` calls merge into one conditional expression that still falls back to "no_image". The display logic becomes a single if / else-if / else chain over `body` and the data map. The dialog branch keeps its comment and passes the whole `remoteMessage` under "msg" as before. `RemoteMessage.Notification` is nested in the already imported `RemoteMessage`, and `Uri` is already imported, so no new imports are needed.

I could instead pull the map building into its own helper, next to InsertCloudNotification. That would move code around without cutting the repeated getter calls, and it would split one short decision across two methods. Local variables fix the real awkwardness: the same values are read many times in one method, and the branching is hard to scan. InsertCloudNotification and sendNotification stay as they are. The posted map keeps exactly the keys body, title and imgurl with the same values, and the `getData().isEmpty()` guard before posting is untouched.

Behaviour must not change, and this relies on the notification's getters returning the same value each time. They are plain accessors over values fixed when the message is built, so caching them is safe. Take a message with body "Your car is on its way", a title, and data {order_id=7}. Today the body is non-empty, so sendNotification gets the body and title, and nothing is posted because the data is not empty. With the locals the same path runs with the same strings. Now take an empty body and title "Welcome back" with no data. Today `TextUtils.isEmpty` is true and the data is empty, so NotificationActivity starts. After the change the chain falls through to its final else and does the same. A null body with data {order_id=7} still shows "{order_id=7}" through the else-if.

The existing Robolectric test already drives these cases: body only, null title, data only with no notification text, body plus data, and an empty body. It should keep passing unchanged. It is worth pinning that an empty body with no data starts NotificationActivity and posts no system notification. It should also pin that a null body with data posts a notification whose text is the data map's string form, since the flattened chain now carries exactly those two branches.

@@ -65,24 +65,24 @@
         // A data-only message has no notification payload to show or keep.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Data: " + remoteMessage.getData());
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        Log.d(TAG, "Data: " + remoteMessage.getNotification().getBody());
-        Log.d(TAG, "Data: " + remoteMessage.getNotification().getTitle());
+        String body = notification.getBody();
+        String title = notification.getTitle();
+        Log.d(TAG, "Data: " + body);
+        Log.d(TAG, "Data: " + title);
 
         // Body and title are copied first so the same values can be posted to the server and shown
         // locally; a missing one is posted empty.
         Map<String, String> map = new HashMap<>();
-        map.put("body", Objects.toString(remoteMessage.getNotification().getBody(), ""));
-        map.put("title", Objects.toString(remoteMessage.getNotification().getTitle(), ""));
+        map.put("body", Objects.toString(body, ""));
+        map.put("title", Objects.toString(title, ""));
         // A missing image URL is sent as the marker "no_image" rather than left out, so the posted
         // map always has the keys body, title and imgurl.
-        if(remoteMessage.getNotification().getImageUrl() != null) {
-            map.put("imgurl", remoteMessage.getNotification().getImageUrl().toString());
-        } else {
-            map.put("imgurl", "no_image");
-        }
+        Uri imageUrl = notification.getImageUrl();
+        map.put("imgurl", imageUrl != null ? imageUrl.toString() : "no_image");
         // Insert into Cloud Notification table
         if(remoteMessage.getData().isEmpty()) {
             InsertCloudNotification(map);
@@ -91,27 +91,20 @@
         // A non-empty body is shown as it is. With an empty or null body, a non-empty data map is
         // shown as its toString text, e.g. "{k=v}". With neither, the message opens
         // NotificationActivity instead of posting a system notification.
-        if (!TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
+        if (!TextUtils.isEmpty(body)) {
             // handle notification messages
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            sendNotification(body, title);
+        } else if (!remoteMessage.getData().isEmpty()) {
+            sendNotification(remoteMessage.getData().toString(), title);
         } else {
-
-            if (!remoteMessage.getData().isEmpty()) {
-
-                sendNotification(remoteMessage.getData().toString(), remoteMessage.getNotification().getTitle());
-            } else {
-
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a service has no task to start an
-                    // activity into. The whole RemoteMessage goes as a Parcelable extra under
-                    // "msg", the key NotificationActivity reads. Here the body is empty or null,
-                    // so the dialog shows little more than the title.
-                    Intent intent = new Intent(this, NotificationActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("msg", remoteMessage);
-                    startActivity(intent);
-
-            }
-
+            // FLAG_ACTIVITY_NEW_TASK is needed because a service has no task to start an
+            // activity into. The whole RemoteMessage goes as a Parcelable extra under
+            // "msg", the key NotificationActivity reads. Here the body is empty or null,
+            // so the dialog shows little more than the title.
+            Intent intent = new Intent(this, NotificationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("msg", remoteMessage);
+            startActivity(intent);
         }
 
     }
